If a video preview is told to stop right after play is tapped, while the video is still loading, the video can start playing anyway and the fades overlap. Stopping should always prevent playback and bring the still preview back smoothly, so that no unseen video keeps running.

The collector treats a false value of playingState as a request to stop, but it calls stopPlayback only when videoView.isPlaying is true. VideoView prepares its source asynchronously after setVideoURI and start, and isPlaying stays false until the player is really running. If playingState turns false in that window, probably because the user has moved to another item, the stop is skipped. The pending start remains in force, so the video begins once it is ready, although videoPlaying is already false. The fades have a matching problem. animateOverlay starts a new ValueAnimator without keeping the previous one, so a stop within the 300 ms fade-in leaves two animators writing the same alpha.

Suppose playingState becomes false when the fade-in has reached alpha 0.4 and the video is still loading. At present isPlaying is false, nothing is stopped, and a second fade starts from 1 while the first is still rising towards 1. With the change, stopPlayback runs, the first animator is cancelled, and a single fade goes from 0.4 to 0. When a video stops with alpha at 1, the fade-out still runs from 1 to 0.

I drop the isPlaying condition instead of adding a separate loading flag, because stopPlayback does nothing on a VideoView that has no player. That makes it safe for the initial false value too. It now also runs after normal completion, where isPlaying is false, and releases the finished player. This does not hurt a replay, because the play branch calls setVideoURI again before start. The isPlaying check in the play branch stays, since it only protects a video that is already running.

Starting the fade-out at the current alpha avoids a jump to full opacity, and cancelling inside animateOverlay covers both directions. The fade-in keeps its fixed 0 to 1 range. On opening, the fade now starts from whatever alpha the fresh view has, probably 1, and still ends at 0, so the comment about that range has to change. A test should set playingState to true and then false before the video is prepared, and check that playback never starts and that alpha falls to 0 without rising again. A second test should replay a video after completion.

@@ -39,7 +39,7 @@
         viewScope.launch {
             playingState.collectLatest { playing ->
                 viewModel.videoPlaying.value = playing
-                // The first value is false, so opening the page runs the fade from 1 to 0, which
+                // The first value is false, so opening the page runs the fade down to 0, which
                 // ends with the image and play button shown. The isPlaying check keeps a repeated
                 // true from restarting a video that is already running.
                 if (playing && !binding.videoView.isPlaying) {
@@ -47,10 +47,11 @@
                     binding.videoView.start()
                     animateOverlay(0f, 1f)
                 } else if (!playing) {
-                    if (binding.videoView.isPlaying) {
-                        binding.videoView.stopPlayback()
-                    }
-                    animateOverlay(1f, 0f)
+                    // isPlaying is still false while a video is loading, so it cannot decide here:
+                    // the pending start would go ahead although playingState is already false.
+                    binding.videoView.stopPlayback()
+                    // A stop can interrupt the fade-in, so fade out from the alpha reached so far.
+                    animateOverlay(binding.videoView.alpha, 0f)
                 }
             }
         }
@@ -66,9 +67,13 @@
 
     }
 
+    // The latest fade. A new fade cancels it, so that two never write the alpha at the same time.
+    private var overlayAnimator: ValueAnimator? = null
+
     // Fades the video in or out; the preview image and play button show only while the video is fully hidden.
     private fun animateOverlay(vararg values: Float) {
-        ValueAnimator.ofFloat(*values).apply {
+        overlayAnimator?.cancel()
+        overlayAnimator = ValueAnimator.ofFloat(*values).apply {
             duration = 300
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Float
